Playback asks for low latency, yet the track's buffer is fixed at the smallest size the platform accepts. When PCM arrives unevenly, the buffer runs dry and the listener hears a gap, and this recurs for the whole session because nothing adapts. Playback should still start at the minimum size, then gain headroom when the track reports that it ran dry, up to four times the minimum, so that only unsteady streams pay extra latency. Starting or recreating a track must not count earlier gaps. Android versions below 7.0 should behave as they do today.

The track is created with a buffer of exactly `minBufferSize`, the value `AudioTrack.getMinBufferSize` returns for 16-bit samples at the given rate and layout. Both creation paths use it: the builder passes it to `setBufferSizeInBytes`, and the legacy constructor takes it as its size argument. That number is the least the platform accepts for a streaming track, and it makes no promise that a stream with uneven arrival will play cleanly.

The writing side does nothing to compensate. `writePcmData` hands the remaining bytes to a blocking write and moves on. If the next buffer arrives later than the queued audio lasts, the track underruns, the listener hears a gap, and the following write carries on with the same small buffer. The next late buffer of the same kind produces the same gap.

I know that `TcpAudioPlay` extends this class, so at least one source probably delivers PCM from a network connection, where uneven arrival is normal. It inherits these public methods, so their signatures have to stay as they are and the adaptation has to happen behind them.

The obvious alternative is to multiply the buffer size once and leave it there. That would hide most gaps, but because writes block only when the buffer is full, a producer that runs ahead would fill all of it and every stream would carry the added delay. The builder explicitly asks for `PERFORMANCE_MODE_LOW_LATENCY`, so a permanently deep buffer works against the stated aim of that code.

`AudioTrack` separates capacity from the size in use. From API 24, `setBufferSizeInFrames` limits how much of the allocation may be filled, and `getUnderrunCount` reports how often the track has run dry. So I allocate four times the minimum, limit the usable part to the minimum straight after creation, and raise the limit by half a minimum whenever the count has risen. A steady stream stays at the size it has today, and an unsteady one pays for headroom step by step.

Take 48000 Hz stereo and suppose the platform's minimum is 3840 bytes. A stereo 16-bit frame is 4 bytes, so that is 960 frames, or 20 ms. Under the present lines the buffer is 960 frames for good, and a buffer arriving 30 ms after the last one leaves a gap each time, even if the queue was full. Under the new lines I request 15360 bytes, limit use to 960 frames and take 480 as the step. The first observed underrun moves the limit to 1440 frames, or 30 ms, the second to 1920, and six steps reach 3840 frames, assuming the platform grants exactly the requested capacity.

For mono at 16000 Hz with an assumed minimum of 1280 bytes, a frame is 2 bytes, so the limit starts at 640 frames, or 40 ms, the step is 320, and the requested capacity is 2560 frames. The frame size follows `channelConfig` and not the raw channel count, since the configuration is what the track is actually built with.

The check runs just before the write. An underrun that happened while waiting for this buffer is then already counted, and the extra room is available to the very data that arrived late. Checking afterwards would delay the benefit by one call. The cost is one counter query per write, and the size queries happen only when the counter has moved.

The count is cumulative for a track, so I need a baseline. I use -1 to mean that no count has been read yet; the first write then only records the value and never grows the buffer. Both preparing a new track and `start` set it. Without that, whatever the counter holds from before a restart would look like a fresh failure of the writer. Growth already earned survives another `start` on the same track, because the source is probably just as uneven as before.

A quiet period in which the source simply sends nothing also counts as an underrun, and I can't tell it from jitter using the counter alone. The effect is limited: several underruns between two writes still cause a single step, and the limit never passes the track's capacity. I don't shrink the buffer again, because trying a smaller size on a stream that has already run dry would bring back the audible gap just to find out.

Failure paths need some care. `getMinBufferSize` can return a negative error code, and four times a negative value is still negative, so creation is rejected as it is now and the surrounding catch handles it. If the legacy constructor yields an uninitialized track, `setBufferSizeInFrames` returns an error instead of a positive size, and I leave the step at zero, which turns growth off for that track.

There is also a race to respect. Another thread may release the track while audio is being written, in which case `write` returns an error code but the underrun query can throw `IllegalStateException`. I don't want `writePcmData` to start throwing from an optional adjustment, so the growth code swallows that one exception and lets the write report the state as it does today.

Below API 24 neither the size limit nor the underrun counter exists, so a bigger allocation there would be plain extra latency. Those versions keep requesting exactly `minBufferSize`, the step is never set, and the write path is the same. API 24 and 25 still go through the legacy constructor but can adapt, so the preparation sits after both branches and not inside the builder one. The comment claiming the buffer is exactly the minimum would become false, so it has to be reworded.

A test with a fake track should pin down that the first write after `start` never grows the buffer, that a risen count adds one step, that an unchanged count adds none, and that growth stops at capacity. It should also cover a failed size limit leaving growth off, and an API 23 run requesting the plain minimum. What still has to be checked on a device is whether the low-latency mode is granted with the larger allocation; I expect so, but that decision belongs to the platform.

@@ -3,7 +3,8 @@
  * createAudioTrack with the stream's sample rate and channel count, then start, then feed buffers
  * to writePcmData, and finally call release. While no track exists, writes and start do nothing.
  * Creating a track again tears down the previous one first. An exception during creation is
- * swallowed, so a failed build leaves no track.
+ * swallowed, so a failed build leaves no track. On API 24 and later the track starts with the
+ * platform's minimum buffer and is given more of it each time playback is found to have run dry.
  */
 package com.baidu.armvm.audioplay;
 
@@ -24,9 +25,29 @@
 
     private static final String TAG = AAudioPlay.class.getSimpleName();
 
+    /**
+     * Capacity requested for an adaptive track, as a multiple of the platform's minimum buffer.
+     */
+    private static final int MAX_BUFFER_MULTIPLE = 4;
+
+    /**
+     * Each growth step is the minimum buffer divided by this.
+     */
+    private static final int BUFFER_STEP_DIVISOR = 2;
+
+    /**
+     * Marks that no underrun count has been read since the track was created or started.
+     */
+    private static final int UNDERRUN_COUNT_UNKNOWN = -1;
+
     private byte[] preV21OutputBuffer = new byte[8 * 1024];
 
     private AudioTrack audioTrack;
+
+    // Frames added to the usable buffer per growth step; 0 means the buffer size is fixed.
+    private int bufferStepFrames = 0;
+
+    private int lastUnderrunCount = UNDERRUN_COUNT_UNKNOWN;
 
     protected IAudioPlayCallBack audioPlayCallBack;
 
@@ -36,6 +57,10 @@
 
     public void writePcmData(ByteBuffer byteBuffer) {
         if (audioTrack != null && byteBuffer != null) {
+            // Done before the write, so that data arriving late already gets the extra room.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bufferStepFrames > 0) {
+                growBufferOnUnderrun(audioTrack);
+            }
             // Passes the buffer's remaining byte count, so only the bytes between position and
             // limit are queued, and the write blocks until they are accepted.
             writeOnLollipop(audioTrack, byteBuffer, byteBuffer.remaining());
@@ -44,6 +69,8 @@
 
     public void start() {
         if (audioTrack != null) {
+            // Underruns from before this start say nothing about the writes that follow it.
+            lastUnderrunCount = UNDERRUN_COUNT_UNKNOWN;
             audioTrack.play();
         }
     }
@@ -83,9 +110,13 @@
             // Any count other than 2 maps to mono; for example, 1 and 6 both give
             // CHANNEL_OUT_MONO.
             int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            // The track's buffer is sized to exactly this minimum for 16-bit samples at the given
-            // rate and channel layout.
+            // The minimum for 16-bit samples at the given rate and channel layout. Playback starts
+            // with this much buffer on every version.
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            // API 24 and later can limit how much of the buffer is used, so spare capacity is
+            // reserved there for growth. Older versions would always fill it, so they get none.
+            int bufferCapacity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? minBufferSize * MAX_BUFFER_MULTIPLE : minBufferSize;
 
             // API 26 and later use the builder, which also asks for the low-latency performance
             // mode, while older versions use the legacy constructor on the music stream. In both
@@ -103,18 +134,55 @@
                                 .setChannelMask(channelConfig)
                                 .build())
                         .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes( minBufferSize )
+                        .setBufferSizeInBytes( bufferCapacity )
                         .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                         .build();
             } else {
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                         sampleRate, channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferCapacity,
                         AudioTrack.MODE_STREAM
                         );
             }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 16-bit samples take two bytes per channel.
+                int bytesPerFrame = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 4 : 2;
+                prepareBufferGrowth(audioTrack, minBufferSize / bytesPerFrame);
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Limits a new track to the minimum buffer and sets the step by which it may grow.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void prepareBufferGrowth(AudioTrack track, int minBufferFrames) {
+        // Returns the size in use, or a negative error code, in which case growth stays off.
+        int usedFrames = track.setBufferSizeInFrames(minBufferFrames);
+        bufferStepFrames = usedFrames > 0 ? minBufferFrames / BUFFER_STEP_DIVISOR : 0;
+        lastUnderrunCount = UNDERRUN_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Adds one step of usable buffer if the track ran dry since the last check, up to its capacity.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void growBufferOnUnderrun(AudioTrack track) {
+        try {
+            int underrunCount = track.getUnderrunCount();
+            if (lastUnderrunCount != UNDERRUN_COUNT_UNKNOWN && underrunCount > lastUnderrunCount) {
+                int usedFrames = track.getBufferSizeInFrames();
+                int capacityFrames = track.getBufferCapacityInFrames();
+                if (usedFrames < capacityFrames) {
+                    track.setBufferSizeInFrames(Math.min(usedFrames + bufferStepFrames, capacityFrames));
+                }
+            }
+            lastUnderrunCount = underrunCount;
+        } catch (IllegalStateException e) {
+            // The track was released by another thread; the write that follows reports it.
         }
     }
 
